During a crash investigation we can get the current activity, but we cannot ask whether the app was in the foreground at that moment, or how long the user had been using it. The foreground and background events say only that a switch happened, so anyone who needs this must listen from the start and keep their own clock. Please let callers ask, at any time and from any thread, whether the app is in the foreground, how long the present foreground visit has lasted, and the total foreground time since monitoring began. Existing events and the current activity must behave as before.

The service already knows the moment the app becomes visible and the moment it stops being visible, because it counts started activities and acts on the steps between 0 and 1. What it does with those moments is call onEnterForeground or onEnterBackground on each listener, and then the information is gone. The only state it keeps about activities is startedCount, which is private, and currentActivity, which has a getter. There is no way to ask afterwards which side the app is on, or since when.

That matters for crash data. The crash info collector reads the current activity from this singleton at the time it needs it, and the config helper registers itself for the two events after calling onCreate. The first style, a plain question asked at the time of need, is the natural one for a crash report, and it is the one that foreground state and usage time lack today. A listener could rebuild them, but only by storing a flag and timestamps of its own, and each interested class would repeat that work.

The current activity is no substitute. It is set in onActivityCreated, before the activity counts as started, and the background branch in onActivityStopped does nothing with it. So a non-null activity does not prove that the app is in the foreground. Exposing startedCount would answer the yes or no question but give no time, and it is a plain int with no visibility guarantee for a crashing worker thread.

I therefore keep three small pieces of state next to the count: a foreground flag, the start time of the running visit, and the sum of finished visits. Three read methods cover the need: isForeground, getCurrentForegroundMillis and getTotalForegroundMillis. I leave the AppStatusListener interface alone, since the config helper implements it with exactly the two existing methods, and passing durations through the events would either break that implementer or bring in a second listener type for little gain.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could make a visit negative or absurdly long. The elapsed clock only moves forward, and it also counts deep sleep, so a visit that somehow spans a sleep is still measured in real time. The unit is milliseconds, and the method names say so.

Threading deserves care, because lifecycle callbacks arrive on the main thread while a crash handler may ask from whichever thread failed. The flag, start and sum have to be read together, or a reader could see a visit already added to the sum and still treated as running, counting it twice. A private lock around each update and each read prevents that. I do not reuse the monitor that onCreate takes through its synchronized modifier, because that one is also held during registration and is open to any outside code that locks the singleton. The new lock is held for a few assignments only and never while listeners run, so a slow listener cannot block a crash report. The total getter calls the current getter while holding the lock, which is fine since Java monitors are reentrant.

The order inside the two branches matters as well. I update the state before the listener loop, so a listener that asks during onEnterForeground already gets true, and one that asks during onEnterBackground gets false together with a total that includes the visit just ended. Doing it after the loop would give listeners the old answer, and an exception from one of them would leave the times out of step with the count.

Take a first activity that starts at clock value 10000, a second that starts at 12000, and a stop of the first at 12300. Under the present lines the count goes 1, 2, 1, and the only outcome is one onEnterForeground call at 10000. With the new state the events are the same, and a question at 15000 gets true, a current visit of 5000 and a total of 5000. The second start does not reset the start time, because the recording sits inside the branch that only the step from 0 enters.

Continue with the second activity stopping at 20000. Today that gives one onEnterBackground call and nothing else. Now it also adds 10000 to the sum, so while the app is in the background the current visit is 0 and the total stays at 10000 however long it remains there. If an activity starts again at 50000, a question at 53000 gets a current visit of 3000 and a total of 13000.

Some edges follow from the counting itself. An unmatched stop with the count at 0 fails the first half of the condition, so it neither fires the event nor touches the times. Activities started before onCreate registers the callbacks are not counted, so the answers cover only what has been observed since then; before any start they are false, 0 and 0. If the count briefly drops to 0 while an activity is recreated, for example on rotation, the present code reports a background and a foreground step, and the new visit starts over in line with those events. The total loses only the short gap. Smoothing that over would change when listeners fire, which is not wanted here.

A test should drive the callbacks with a controllable clock and pin down the sequence above, including the overlapping second activity, the frozen total in the background, and the ignored unmatched stop. It should also query from inside both listener methods, to fix the order of update and notification, and check that each event still fires exactly once per switch. Since SystemClock belongs to the platform, such a test needs an Android test environment or a shadowed clock. The opening comment should describe the times too, since it is the summary of what this class tracks.

@@ -3,12 +3,17 @@
  * from 0 to 1, each listener gets onEnterForeground; when it goes from 1 to 0, each gets
  * onEnterBackground. Nothing is counted until onCreate registers the single instance with the
  * Application. The latest created or resumed activity is kept as the current one.
+ *
+ * The same two steps also time the foreground visits, so that a caller on any thread can ask
+ * whether the app is in the foreground, how long the running visit has lasted and how long all
+ * visits have lasted together.
  */
 package com.galdarix.uhome.crash.monitor.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +35,15 @@
     private Application application;
     private int startedCount;
     private Activity currentActivity;
+
+    // Guards the three fields below. They change on the main thread but may be read from any
+    // thread, and they must be read together. Never held while listeners are called.
+    private final Object timeLock = new Object();
+    private boolean foreground;
+    // SystemClock.elapsedRealtime() at the start of the running visit; only valid in foreground.
+    private long foregroundStartedAt;
+    // Sum of the visits that have ended, without the running one.
+    private long finishedForegroundMillis;
 
     public static AppStatusService getInstance() {
         return INSTANCE;
@@ -56,6 +70,36 @@
         return currentActivity;
     }
 
+    /**
+     * Whether the app is in the foreground, judged by the activities started since onCreate.
+     * May be called from any thread.
+     */
+    public boolean isForeground() {
+        synchronized (timeLock) {
+            return foreground;
+        }
+    }
+
+    /**
+     * How long the running foreground visit has lasted, in milliseconds; 0 in the background.
+     * May be called from any thread.
+     */
+    public long getCurrentForegroundMillis() {
+        synchronized (timeLock) {
+            return foreground ? SystemClock.elapsedRealtime() - foregroundStartedAt : 0L;
+        }
+    }
+
+    /**
+     * How long all foreground visits since onCreate have lasted together, in milliseconds,
+     * including the running one. May be called from any thread.
+     */
+    public long getTotalForegroundMillis() {
+        synchronized (timeLock) {
+            return finishedForegroundMillis + getCurrentForegroundMillis();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
@@ -66,6 +110,11 @@
         // The post-increment compares the old count. From 0 the count becomes 1 and fires
         // foreground; from 1 it becomes 2 and fires nothing.
         if (startedCount++ == 0) {
+            // Recorded before the listeners run, so that they already see the new state.
+            synchronized (timeLock) {
+                foreground = true;
+                foregroundStartedAt = SystemClock.elapsedRealtime();
+            }
             for (AppStatusListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -86,6 +135,11 @@
         // The count > 0 check keeps an unmatched stop from taking the count below zero. Only the
         // step from 1 to 0 fires background.
         if (startedCount > 0 && --startedCount == 0) {
+            // The visit is closed before the listeners run, so the total they read includes it.
+            synchronized (timeLock) {
+                finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundStartedAt;
+                foreground = false;
+            }
             for (AppStatusListener listener : listeners) {
                 listener.onEnterBackground();
             }
